Favorite changes on the slide detail page are not tied to the drama they were started for. If the user leaves the page before the add or remove request succeeds, the reply is dropped, and the drama's shared TubeInfo keeps the old state. If the remove dialog is confirmed after the presenter has been bound to another drama, the request goes out for that other drama.

A change should always apply to the drama where it began, exactly once, including after the user has left or come back. A page that has been left should still log no result and show no toast.

The presenter tracks one request with three separate fields: mIsRequesting, mIsUnbind and mBindGeneration. onUnbind clears the first, sets the second and increments the third. The callbacks in doRequest compare the generation they captured with the current one and return when the two differ. That protects the page on screen, but it treats "this page is gone" as if it meant "this result does not matter", and for a success that is wrong.

The result does matter, because doFavoriteUpdate changes a TubeInfo that belongs to the drama rather than to the page. By the time onSuccess runs, the request has been accepted. If the callback returns early, the TubeInfo still holds the old isFavorite value. The presenter has also unregistered from EventBus in onUnbind, so a FavoriteEvent cannot correct it through this instance either. When the user returns to that drama, the button probably shows the wrong state.

Here is the late add with values. Drama A has isFavorite false, and the user taps at generation 0. The page is unbound, so the generation becomes 1, and then the success arrives. The present code sees 0 != 1 and returns, so A stays at false. With the new code, the callback holds A's own target, sees that false differs from true, and calls doFavoriteUpdate(true) on A. It then stops before logResult, the welfare task and the toast, because that target is no longer bound.

The remove dialog has the opposite problem. Its positive button calls logClick(false) and doRequest(false, false), and both read whatever the presenter holds at that moment. The existing comment already admits that the dialog can be confirmed after onUnbind. The checks on mIsUnbind only stop the callback from touching an unbound page. They do nothing about which drama the request names.

Suppose the dialog opens for drama A at generation 0, the page is unbound, and the presenter is bound to drama B, which is a favorite. The generation is now 1. Confirming captures generation 1 and sends mCallerContext.mAdTemplate.tubeInfo, which is B's. On success 1 equals 1 and mIsUnbind is false, so B is marked as removed although the question was about A. With the new code, the dialog has captured A's target, so both the click log and the request name A, and B is untouched.

There is a third variant between those two. If the dialog is confirmed while nothing is bound, the request is sent for A at generation 1. onBind does not increment the counter, so if B is bound before the reply, the generation still matches and mIsUnbind is false again. A's result is then applied to B. Whether one instance is really rebound to a different drama depends on the host, but the generation counter only makes sense if that can happen.

I could patch this by incrementing the generation in onBind as well and comparing it inside the dialog. That would stop the wrong removal, but only by discarding a removal the user has just confirmed, and late successes would still be lost. The real gap is that the code keeps numbers about a bind instead of keeping the thing that was bound. So I replace the three fields with one small object per bind, FavoriteTarget, which holds the DetailInfo, its TubeInfo, and the isBound and isRequesting flags.

With that object, nothing needs to be compared. onBind creates a target, and onUnbind sets its isBound to false. Every callback captures the target it was started with, and a later bind gets a different object, so an old callback cannot clear the new bind's isRequesting. This also removes an odd interaction: a confirmed removal for A is no longer silently dropped because B happens to have a request in flight.

Keeping successes alive after unbind creates a new risk, which is applying the same change twice. If the user leaves A and comes back, the new bind is registered for FavoriteEvents again. A broadcast for the change and the late callback may then both reach the same TubeInfo. doFavoriteUpdate probably adjusts the favorite count as well, so a second call with the same value could count the user twice. For that reason handleFavoriteUpdate calls it only when tubeInfo.isFavorite differs from the new value.

That check applies to FavoriteEvents too, since the broadcast may arrive after the late callback just as well as before it. The view refresh still happens for a bound target even when the state already matches, so the host callback is invoked as it is today. In the ordinary case an add starts from false and a removal from true, so the values differ and the update runs as before.

Coming back to the same drama also raises a question about the view. The late success belongs to the old target, which is unbound, so a simple isBound check would change the data and leave the visible button stale. I therefore refresh the view when the current target is bound and holds the very same TubeInfo object. In that case I pass false for isRequesting, because the change did not come from a request of the current bind.

I deliberately leave the result log, the welfare task and the toast where they are, behind the bound check. Today they run only for a page that is still bound, and moving them would alter what gets reported and possibly rewarded, which is a separate decision. It also means logResult and handleCollectionTask can keep reading mAdTemplate and mTubeInfo, because those still match the target whenever they run. A late error changes no state and shows no toast, as now.

The new parameter goes last on doRequest, handleFavoriteUpdate and logClick, with mTarget as its default. The plain tap and the FavoriteEvent path mean "the drama bound right now", so their calls stay as they are, and only the dialog and the request callbacks pass a target explicitly. updateViewStatus already uses a default argument, so this fits the class. KCMPDetailPhotoFragment creates the presenter with the no-argument constructor, and that is unaffected.

Tests should drive the request listener by hand. An add that succeeds after onUnbind must leave its own TubeInfo a favorite, with no toast and no result log. A dialog opened for A and confirmed while B is bound must request A and leave B's state alone. Returning to A before the reply must refresh the view once the reply arrives, and a FavoriteEvent together with the late success must call doFavoriteUpdate only once.

@@ -5,8 +5,9 @@
  * doRequest sends one request through FavoriteRequestManager. On success the shared TubeInfo
  * changes, the host view is refreshed through the caller context's callback, the result is logged,
  * a welfare task may be reported, and a toast or guide bubble appears while the page is attached.
- * A bind generation counter and an unbind flag keep late callbacks off a page that was unbound,
- * and EventBus FavoriteEvents apply changes made elsewhere to the same drama.
+ * Each bind has its own FavoriteTarget, so a late success still updates the drama it was sent for
+ * without logging or showing anything for a page that was unbound. EventBus FavoriteEvents apply
+ * changes made elsewhere to the same drama.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter.kcmp
 
@@ -84,18 +85,23 @@
      * bubble are shown only while it is true.
      */
     private var mIsAttached = false
-    /**
-     * Set while a favorite request is in flight, so further taps and incoming FavoriteEvents are
-     * ignored until the callback clears it or onUnbind resets it.
-     */
-    private var mIsRequesting = false
-    private var mIsUnbind = false
-    /**
-     * Counts unbinds, so a request callback can tell whether it belongs to the current bind.
-     * Example: a request sent at generation 0, then onUnbind raises it to 1, so the callback sees
-     * 0 != 1 and does nothing.
-     */
-    private var mBindGeneration = 0
+
+    /**
+     * The drama of one bind. The remove dialog and the request callbacks keep the target they
+     * started with, so a later bind cannot redirect them to another drama.
+     */
+    private class FavoriteTarget(val adTemplate: DetailInfo, val tubeInfo: TubeInfo) {
+        /** True from onBind until onUnbind. */
+        var isBound = true
+        /**
+         * Set while a favorite request for this target is in flight, so further taps and incoming
+         * FavoriteEvents are ignored until the callback clears it.
+         */
+        var isRequesting = false
+    }
+
+    /** The target of the latest bind; it stays set, but no longer bound, after onUnbind. */
+    private lateinit var mTarget: FavoriteTarget
 
     private lateinit var mAdTemplate: DetailInfo
     private lateinit var mTubeInfo: TubeInfo
@@ -123,12 +129,12 @@
 
     override fun onBind() {
         super.onBind()
-        mIsUnbind = false
 
         // mTubeInfo is the same object the request and the view read, so doFavoriteUpdate on it is
         // what the host view sees when updateFavoriteState is invoked.
         mAdTemplate = mCallerContext.mAdTemplate
         mTubeInfo = mAdTemplate.tubeInfo
+        mTarget = FavoriteTarget(mAdTemplate, mTubeInfo)
 
         // Negative favorite counts are clamped to zero
         mTubeInfo.favoriteCount = Math.max(mTubeInfo.favoriteCount.toDouble(), 0.0).toLong()
@@ -156,7 +162,7 @@
     fun onFavoriteEvent(event: FavoriteEvent) {
         // While this presenter's own request is running, its success callback updates the state
         // itself, so a broadcast for the same change is skipped.
-        if (mIsRequesting) {
+        if (mTarget.isRequesting) {
             return
         }
         val tubeIds = event.mTubeIdList
@@ -175,9 +181,7 @@
         super.onUnbind()
         mCallerContext.mAttachChangedListeners.remove(mAttachStatusChangeListener)
         EventBus.getDefault().unregister(this)
-        mIsRequesting = false
-        mIsUnbind = true
-        mBindGeneration++
+        mTarget.isBound = false
     }
 
     /**
@@ -227,6 +231,9 @@
      * button or a touch outside closes the dialog with no request and no log.
      */
     private fun handleFavoriteRemove() {
+        // This dialog can still be confirmed after onUnbind or even after the next onBind, so it
+        // keeps the drama it was opened for.
+        val target = mTarget
         KSCenterDialog
             .applyStyle(
                 R.style.style_alertdialog_standard,
@@ -236,10 +243,8 @@
             .setPositiveText(CollectChaseTextHelper.getConfirmCancelText())
             .setNegativeText(context.getString(R.string.dialog_collect_remove_cancel))
             .onPositive { dialog: KSDialog, view: View ->
-                logClick(false)
-                // This dialog can still be confirmed after onUnbind, which is why the request
-                // callbacks check mIsUnbind.
-                doRequest(false, false)
+                logClick(false, target)
+                doRequest(false, false, target)
             }
             .setBackground(ColorDrawable(Color.parseColor("#80000000")))
             .setCanceledOnTouchOutside(true)
@@ -248,41 +253,37 @@
 
     /**
      * Every call in this class passes false for isWeakBottom, so logResult records the button
-     * position as RIGHT_BOTTOM. The generation is captured before sending so that callbacks can
-     * compare it later.
-     */
-    private fun doRequest(isFavorite: Boolean, isWeakBottom: Boolean) {
-        if (mIsRequesting) {
+     * position as RIGHT_BOTTOM. The callbacks act on the given target, whatever the presenter is
+     * bound to by then.
+     */
+    private fun doRequest(
+        isFavorite: Boolean,
+        isWeakBottom: Boolean,
+        target: FavoriteTarget = mTarget
+    ) {
+        if (target.isRequesting) {
             Logger.d(TAG, "mIsRequesting")
             return
         }
-        mIsRequesting = true
-        val requestGeneration = mBindGeneration
-        // A watch episode number of 0 is filled in from the current photo's episode before the
+        target.isRequesting = true
+        // A watch episode number of 0 is filled in from the target photo's episode before the
         // request, so logResult reports a real episode number.
-        if (mTubeInfo.watchEpisodeNum == 0) {
-            val photoInfo = DetailInfoHelper.getPhotoInfo(mCallerContext.mAdTemplate)
-            mTubeInfo.watchEpisodeNum = photoInfo.tubeEpisode.episodeNumber
+        if (target.tubeInfo.watchEpisodeNum == 0) {
+            val photoInfo = DetailInfoHelper.getPhotoInfo(target.adTemplate)
+            target.tubeInfo.watchEpisodeNum = photoInfo.tubeEpisode.episodeNumber
         }
         FavoriteRequestManager.getInstance().requestCollect(
             isFavorite,
-            listOf(mCallerContext.mAdTemplate.tubeInfo),
+            listOf(target.tubeInfo),
             object : FavoriteRequestListener {
                 override fun onSuccess() {
-                    // A stale callback returns without clearing mIsRequesting, because onUnbind
-                    // already reset it and a newer request of the current bind may own the flag
-                    // now.
-                    if (requestGeneration != mBindGeneration) {
+                    target.isRequesting = false
+                    // The drama has changed even if its page is gone, so the state is always
+                    // updated; the log, welfare task and toast need the page to be bound still.
+                    handleFavoriteUpdate(isFavorite, true, target)
+                    if (!target.isBound) {
                         return
                     }
-                    mIsRequesting = false
-                    // A callback of an earlier bind has returned above; one for a request sent
-                    // while unbound (the remove dialog can send it) must not touch the view, log
-                    // or toast.
-                    if (mIsUnbind) {
-                        return
-                    }
-                    handleFavoriteUpdate(isFavorite, true)
                     logResult(isFavorite, isWeakBottom)
                     if (isFavorite) {
                         handleCollectionTask()
@@ -303,16 +304,10 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    // Same generation and unbind rules as onSuccess; the shared state and the view
-                    // are left unchanged, and only an error toast is shown while attached.
-                    if (requestGeneration != mBindGeneration) {
-                        return
-                    }
-                    mIsRequesting = false
-                    if (mIsUnbind) {
-                        return
-                    }
-                    if (mIsAttached) {
+                    target.isRequesting = false
+                    // The shared state and the view are left unchanged, and only an error toast is
+                    // shown while the page that sent the request is bound and attached.
+                    if (target.isBound && mIsAttached) {
                         AppToastUtil.showToast(CollectChaseTextHelper.getCollectErrorToastText(isFavorite))
                     }
                 }
@@ -371,12 +366,25 @@
     }
 
     /**
-     * The isRequesting flag goes to the host view's callback: true when the change came from this
-     * presenter's own request, false when it came from a FavoriteEvent.
-     */
-    private fun handleFavoriteUpdate(isFavorite: Boolean, isRequesting: Boolean) {
-        mTubeInfo.doFavoriteUpdate(isFavorite)
-        updateViewStatus(isRequesting)
+     * The isRequesting flag goes to the host view's callback: true when the change came from a
+     * request of the current bind, false when it came from a FavoriteEvent or an earlier bind.
+     * A late success and a FavoriteEvent can report the same change, so TubeInfo is updated only
+     * when its state differs.
+     */
+    private fun handleFavoriteUpdate(
+        isFavorite: Boolean,
+        isRequesting: Boolean,
+        target: FavoriteTarget = mTarget
+    ) {
+        if (target.tubeInfo.isFavorite != isFavorite) {
+            target.tubeInfo.doFavoriteUpdate(isFavorite)
+        }
+        if (target.isBound) {
+            updateViewStatus(isRequesting)
+        } else if (mTarget.isBound && mTarget.tubeInfo === target.tubeInfo) {
+            // The page was left and is now bound to the same drama again.
+            updateViewStatus(false)
+        }
     }
 
     private fun updateViewStatus(isRequesting: Boolean = true) {
@@ -398,17 +406,17 @@
         )
     }
 
-    private fun logClick(isFavorite: Boolean) {
+    private fun logClick(isFavorite: Boolean, target: FavoriteTarget = mTarget) {
         ConanLogReporter.logClickEvent(
-            ClickMetaData.obtain(mAdTemplate)
-                .setPageName(SlideLogHelper.getPageName(mAdTemplate))
+            ClickMetaData.obtain(target.adTemplate)
+                .setPageName(SlideLogHelper.getPageName(target.adTemplate))
                 .setElementName("TUBE_COLLECT_TUBE_BUTTON")
                 .setElementParams(
                     ConanLogExpParam.obtain()
                         .setButtonType(if (isFavorite) "collect" else "cancel_collect")
                         .setButtonPos("RIGHT_BOTTOM")
-                        .setTubeNum(mTubeInfo.watchEpisodeNum)
-                        .setCtAdTemplate(mAdTemplate)
+                        .setTubeNum(target.tubeInfo.watchEpisodeNum)
+                        .setCtAdTemplate(target.adTemplate)
                         .build()
                 )
         )
